On the store search page, the "nothing found" page stays up after the user clears the search box, if a search was made before. Nothing is being searched for then, so the message is wrong, and the page looks different from how it did on first opening. With a blank box the result area should be plain; the page should appear only when typed text matches nothing.

The watcher has two outcomes. For non-blank text it collects matches in sxBeanList, gives the adapter an empty view if it has none yet, and passes either null or the matches to setNewData. For blank text it clears sxBeanList and passes that empty list on. The empty view is installed once and never taken back, and the adapter library shows it whenever its data is empty. From the first non-blank search onwards, a blank box and a failed search therefore look the same to the adapter.

Take a list holding "cab" and "abc". Typing "zz" gives size 0, the empty view is installed, setNewData(null) runs and the page appears, which is right. Deleting "zz" reaches the blank branch, which hands over an empty list, and the same page stays although nothing is being searched for. Before any typing, the same blank branch leaves the area plain because no empty view exists yet. Under the new lines "zz" still brings up the page, while clearing the box sets the empty view to GONE and the area is plain again. Typing "ab" afterwards makes the view VISIBLE again, but two rows match, so the adapter shows those rows and not the page.

The adapter cannot tell the two cases apart from the data, so the watcher has to say which one it is in. I put the display step into one method, showMatches, with a flag for whether the user actually searched, and both branches call it. Inflating the view only when a search fails would not be enough, because it would still linger after the box is cleared. Passing null in the blank branch would not help either, since null and an empty list both leave the adapter without rows. Hiding the whole RecyclerView would work, but it would tie the list's own visibility to a message that concerns only the empty view. Switching the visibility of what adapter.getEmptyView() returns keeps the change on the thing that is wrong and relies on a call the watcher already makes.

The view may not exist when the box is blank, for instance if it is cleared or refilled with nothing before any search, so the visibility is touched only when getEmptyView() is not null. Inflation still waits for the first non-blank text, as it does today. Whitespace-only text goes through the blank branch and gets the plain area too. Null is now passed for a blank box as well, which is what the no-match case already does. The old null check on sxBeanList can go, because the watcher has just cleared that list and would have failed earlier if it were null.

A test should type text with no match and expect the page, clear the box and expect it hidden, then type a second unmatched text and expect it back. That last step matters most, because a view that is hidden and never restored would be a worse fault than the present one. A box holding only spaces deserves the same check as an empty one.

@@ -142,24 +142,12 @@
                             sxBeanList.add(bean);
                         }
                     }
-                    int size = sxBeanList == null ? 0 : sxBeanList.size();
-                    // The empty view is inflated once, the first time non-blank text is filtered,
-                    // and is reused after that.
-                    if (adapter.getEmptyView() == null) {
-                        //设置缺省页
-                        adapter.setEmptyView(getEmptyView());
-                    }
-                    // With zero matches the adapter gets null instead of the empty list, so it has
-                    // no rows and falls back to the empty view set above.
-                    if (size < 1) {
-                        adapter.setNewData(null);
-                    } else {
-                        adapter.setNewData(sxBeanList);
-                    }
+                    showMatches(true);
                 } else {
-                    // Blank or whitespace-only text shows no rows, not the whole list.
+                    // Blank or whitespace-only text shows no rows, not the whole list, and no
+                    // empty view either.
                     sxBeanList.clear();
-                    adapter.setNewData(sxBeanList);
+                    showMatches(false);
                 }
             }
         });
@@ -212,6 +200,26 @@
             intent.putExtra("content", sxBeanList.get(position).getName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the current matches. The empty view may only appear when searched is true, that is
+     * when the box holds non-blank text; a blank box leaves the area plain.
+     */
+    private void showMatches(boolean searched) {
+        // The empty view is inflated once, the first time non-blank text is filtered, and is
+        // reused after that.
+        if (searched && adapter.getEmptyView() == null) {
+            //设置缺省页
+            adapter.setEmptyView(getEmptyView());
+        }
+        // The adapter falls back to the empty view whenever it has no rows, so it is hidden here
+        // while there is nothing to search for.
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(searched ? View.VISIBLE : View.GONE);
+        }
+        // With zero matches the adapter gets null instead of the empty list.
+        adapter.setNewData(sxBeanList.isEmpty() ? null : sxBeanList);
     }
 
     private View getEmptyView() {
